The Tapjoy shim tests cover the successful paths and one error each, but leave the edges of the tap-point balance untested. Nothing checks that a fresh connection starts at zero, that a rejected award or an overspend leaves the balance alone, or that spending exactly the whole balance is allowed. Nothing checks that every point call fails after connecting with an empty app id, or that a later connect replaces the app id. The game relies on these notifications to keep its own currency display right, so these boundaries should be covered.

The test class drives the shim through static calls and compares the notifications it posts to the native host, recorded in `CALLS`, against an exact list. Each case starts from `connect()`, which sets up the activity, calls `requestTapjoyConnect("app", "secret")` and clears `CALLS`. The existing cases check a running balance over two awards, a spend followed by a read-back and an overspend, offer walls closing, settings reading back, and one error each for a zero award and for `getTapPoints` after an empty-id reconnect.

What they do not check is the balance itself at its edges. `spendingTakesFromTheBalance` awards 50, spends 20 and sees 30. That implies the balance is 0 at the start of each case, but no test reads it straight after connecting. The overspend of 31 against 30 posts `TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR`, but nothing reads the balance afterwards. A shim that subtracted first and reported the error later would still pass. The same holds for the rejected zero award: the error is checked, the balance after it is not.

I want each boundary pinned as its own case, kept apart from the existing ones so that a failure names the behaviour that broke. All of them use calls the class already makes, in the same form, and each one that checks notifications asserts the whole `CALLS` list the way the current cases do. I am not adding a helper or a new assertion style. The file's pattern is to call, then compare one literal list, and the new cases read best the same way.

First, `balanceStartsAtZero` calls `getTapPoints()` right after connecting and expects "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 0". Second, `nonPositiveAwardsKeepTheBalance` awards -5 and then 0, then reads the balance. The existing comment says 0 fails because it is not a positive amount, so -5 should fail the same way. The expected list is two "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR" entries, with no earned notification between them, followed by "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 0".

Next come the spend boundaries. The overspend case uses 31 against 30, which exceeds the balance by one. The matching boundary is to spend exactly the balance. Awarding 40, clearing, and spending 40 should give "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION 0". A read-back should then give "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 0", and spending 1 from an empty balance should post the spend error. If the shim compared with greater-or-equal instead of greater-than, the first spend would error instead. The second case, `failedSpendKeepsTheBalance`, awards 50, clears, spends 51 and reads back. It expects the spend error followed by "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 50". Today nothing would catch a balance of -1 reported there.

On the settings side, `settingsReadBack` shows that `getAppID` returns the id given to the connect in `connect()`. A second connect should probably replace that id, since `badRequestsPostErrors` depends on a reconnect changing how later point calls behave. `reconnectReplacesTheAppID` calls `requestTapjoyConnect("other", "secret")` and expects "other" from `getAppID()`. I deliberately do not assert anything about the balance across a reconnect. Nothing in these cases shows whether a reconnect keeps or resets it, so asserting either would invent behaviour.

The comment in `badRequestsPostErrors` says an empty app id makes point calls fail, but only `getTapPoints` is exercised. `pointCallsFailWithoutAnAppID` reconnects with the empty id already used there, then calls `awardTapPoints(10)`, `spendTapPoints(10)` and `getTapPoints()`. It expects the three error notifications in that order. The award amount is positive here on purpose, so the failure can only come from the missing id, not from the positive-amount rule. The expected list also shows that a failed award posts no earned notification. The cases that follow do not depend on this one: each starts by reconnecting with "app" in `connect()`, and `CALLS` is cleared there.

One edge to keep in mind is test order. These cases only pass if the balance is fresh in every case. The existing award test, which expects 30 and then 50, already depends on that, so the new cases add no new assumption about static state. I clear `CALLS` after each setup award so that only the notifications under test are compared, as `spendingTakesFromTheBalance` does.

No existing assertion changes. No comment in the file becomes false, because the new cases add their own short comments where the expected values need explaining, such as the balance of 50 after the failed spend of 51. Between them, the six cases cover zero and negative awards, an exact spend, an overspend that leaves the balance, a reconnect, and every point call without an app id. These are the places where the game's displayed currency would otherwise drift silently.

@@ -24,6 +24,12 @@
     }
 
     @Test
+    public void balanceStartsAtZero() {
+        TapjoyShim.getTapPoints();
+        assertEquals(List.of("TJC_TAP_POINTS_RESPONSE_NOTIFICATION 0"), CALLS);
+    }
+
+    @Test
     public void awardedPointsAreEarned() {
         TapjoyShim.awardTapPoints(30);
         TapjoyShim.awardTapPoints(20);
@@ -31,6 +37,16 @@
         // notification carries each award's amount (30, then 20).
         assertEquals(List.of("TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION 30", "TJC_TAPPOINTS_EARNED_NOTIFICATION 30",
                 "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION 50", "TJC_TAPPOINTS_EARNED_NOTIFICATION 20"), CALLS);
+    }
+
+    @Test
+    public void nonPositiveAwardsKeepTheBalance() {
+        TapjoyShim.awardTapPoints(-5);
+        TapjoyShim.awardTapPoints(0);
+        TapjoyShim.getTapPoints();
+        // Neither award is earned, so the balance still reads 0.
+        assertEquals(List.of("TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR",
+                "TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR", "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 0"), CALLS);
     }
 
     @Test
@@ -54,6 +70,28 @@
     }
 
     @Test
+    public void spendingTheWholeBalanceEmptiesIt() {
+        TapjoyShim.awardTapPoints(40);
+        CALLS.clear();
+        TapjoyShim.spendTapPoints(40);
+        TapjoyShim.getTapPoints();
+        TapjoyShim.spendTapPoints(1);
+        assertEquals(List.of("TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION 0", "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 0",
+                "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR"), CALLS);
+    }
+
+    @Test
+    public void failedSpendKeepsTheBalance() {
+        TapjoyShim.awardTapPoints(50);
+        CALLS.clear();
+        TapjoyShim.spendTapPoints(51);
+        TapjoyShim.getTapPoints();
+        // The rejected spend takes nothing, so all 50 points remain.
+        assertEquals(List.of("TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR",
+                "TJC_TAP_POINTS_RESPONSE_NOTIFICATION 50"), CALLS);
+    }
+
+    @Test
     public void settingsReadBack() {
         TapjoyShim.enableLogging(true);
         TapjoyShim.actionComplete("level1");
@@ -63,6 +101,12 @@
         assertEquals("app", TapjoyShim.getAppID());
         assertEquals("player", TapjoyShim.getUserID());
         assertEquals(2.5f, TapjoyShim.getCurrencyMultiplier(), 0);
+    }
+
+    @Test
+    public void reconnectReplacesTheAppID() {
+        TapjoyShim.requestTapjoyConnect("other", "secret");
+        assertEquals("other", TapjoyShim.getAppID());
     }
 
     @Test
@@ -76,4 +120,15 @@
         assertEquals(List.of("TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR",
                 "TJC_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR"), CALLS);
     }
+
+    @Test
+    public void pointCallsFailWithoutAnAppID() {
+        TapjoyShim.requestTapjoyConnect("", "secret");
+        // The award amount is valid, so only the missing app id makes it fail, and nothing is earned.
+        TapjoyShim.awardTapPoints(10);
+        TapjoyShim.spendTapPoints(10);
+        TapjoyShim.getTapPoints();
+        assertEquals(List.of("TJC_AWARD_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR",
+                "TJC_SPEND_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR", "TJC_TAP_POINTS_RESPONSE_NOTIFICATION_ERROR"), CALLS);
+    }
 }
